An area overlay draws the fill and the edge of its polygons in one colour, and a solid outline has no edge at all. When two areas of an overlay adjoin, they merge into one shape and the boundary between them is lost.

Overlays should be able to give edges their own colour and, optionally, a dash pattern, in filled, outline and solid drawing alike. A styled edge should follow the line thickness setting, starting at width 1 however the overlay is constructed. Unusable dash lengths should be rejected. Overlays that ask for neither must look as they do today.

In the filled mode, draw takes each non-null polygon, fills it and then draws its edge, with no colour or stroke change between the two calls. The edge therefore has exactly the colour of the fill. In drawOutline the colour is set once when drawSolid is on, and then each polygon is either filled or drawn, never both. So there is no setting under which an area shows a fill and a distinguishable edge.

A small example shows the cost. Take two squares with no converter, one from (0,0) to (10,10) and the next from (10,0) to (20,10), drawn in the filled mode with red current. Today the pixels at x = 5, x = 10 and x = 15 on a middle row are all red, so the two squares read as one rectangle. With an edge colour of black, x = 5 and x = 15 stay red and x = 10 becomes black, which is the boundary the viewer needs.

Region, lane, zone and route overlays all extend this class, so the setting belongs here and not in each of them. None of them should have to change. That makes the default simple: no edge colour and no dash pattern, with both held as null, must mean the drawing of today.

I keep two independent pieces of style. The edge colour says what the edge is painted in, and the dash pattern says how the line is broken. Either can be set alone. A dash pattern without an edge colour is useful in outline mode, where the line takes the current colour. In the filled mode it is of little use, because the dashes then lie in the colour of the fill, but it does no harm and needs no special rule.

Solid outlines need one decision. They have no edge today, so setting only a dash pattern should not conjure one up in the colour of the fill. I draw an edge there only when an edge colour is set. Plain outlines always draw their edges, as they do now.

The order of painting matters once the colours differ. The present filled loop finishes one polygon before starting the next, so the fill of a later polygon can cover the edge of an earlier one wherever they overlap. With dashes it is worse, because the later polygon's own edge need not redraw the parts it covered. I therefore fill all the areas first and draw all the edges afterwards. For an unstyled overlay the fill and the edges share one paint, so which goes first makes no difference to the picture.

Two passes mean walking the array twice, and the polygon has to be converted in each. I could convert everything once into a temporary array, but that assumes windowPolygon returns a fresh polygon on every call, which is probably so but would have to be checked. The filled mode already converts each polygon twice, so converting just before each use costs nothing extra there. Only a solid outline with an edge colour pays for a second conversion. The null converter test, repeated in every branch at present, then needs to exist only once.

Thickness is the less obvious part. drawOutline applies the stored stroke only above 1.5, and the filled mode never applies it. If I left that rule in charge, a pattern of 6 on and 3 off at thickness 1 would be ignored and the line would come out continuous. So a styled edge always uses the stored stroke, whatever its width, while the 1.5 rule stays as it is for unstyled outlines.

That exposes a quirk in the constructor that takes a single polygon. It builds its stroke while thickness is still 0, whereas the converter-and-name constructor sets thickness to 1 first. Nobody can see the difference today, since neither value exceeds 1.5. With styled edges it would show up as a zero-width line for one way of constructing the overlay and a width of 1 for the other. Chaining to the converter-and-name constructor removes the discrepancy and leaves unstyled drawing alone.

The stroke itself has to be built from both width and pattern, so setThickness must not drop a pattern that was set earlier. For dashed lines I choose butt caps. The one-argument BasicStroke uses square caps, which lengthen every dash by half the width at each end; at width 3 a gap of 3 would close completely. Without a pattern I keep the one-argument form, so continuous lines have the same shape as before.

BasicStroke already refuses negative lengths and arrays with no positive length, including an empty one, by throwing IllegalArgumentException. I rely on that instead of writing a second check, but I build the stroke before storing the pattern, so a rejected call leaves the overlay with its earlier style. The pattern is copied on the way in, because it is used again whenever the thickness changes and should not shift if the caller reuses the array.

Since the filled mode changes no graphics state today, a styled edge must put back both the colour and the stroke it found. Otherwise whatever is painted next would inherit the edge colour. The final reset in drawOutline to a default stroke, and the solid colour it leaves set, stay as they are; changing those is a separate question. The cast to Graphics2D in the filled mode happens only when a style is set, so an unstyled overlay still accepts any Graphics there.

One limit remains. Two adjoining areas each draw their shared side, possibly starting the pattern at different points, so the dashes of one may fall in the gaps of the other and the side may look continuous. The pattern also restarts at the first vertex: on a 10 by 10 square with 6 on and 3 off, the perimeter of 40 ends with a dash of 4 that meets the opening dash of 6. Both are normal for stroked polygons, and the edge colour still separates the areas.

Tests should paint into a BufferedImage. They should compare the default filled, outline and solid modes with direct fillPolygon and drawPolygon calls, then check the two-square case in the filled and solid modes with an edge colour. A dashed outline at thickness 1 should show gaps, and should still show them after setThickness. I would also pin that the filled mode gives back the colour and stroke it received, that null entries are skipped in both passes, and that an all-zero pattern throws and leaves the previous style working.

@@ -5,6 +5,7 @@
 import gsdk.utilities.Reporter;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
@@ -23,6 +24,10 @@
     private float thickness;
     private String name;
     private AwsColour colour;
+    // Null when edges are drawn in the same colour as the rest of the overlay.
+    private AwsColour edgeColour;
+    // Lengths of the dashes and gaps along an edge, null for a continuous line.
+    private float edgeDash[];
     private Stroke stroke;
     private Stroke resetStroke;
 
@@ -37,6 +42,8 @@
         this.name = name;
         outline = false;
         drawSolid = false;
+        edgeColour = null;
+        edgeDash = null;
         thickness = 1;
         colour = null;
         stroke = new BasicStroke(thickness);
@@ -71,15 +78,9 @@
      * @param name the name to assign to form selection etc.
      */
     public AwsAreaOverlay(Polygon area, Converter areaConverter, String name) {
-        // This constructor does not chain, so outline and drawSolid keep their false defaults.
-        // thickness is still 0 here, so the stroke has width 0 until setThickness is called.
+        this(areaConverter, name);
         areas = new Polygon[1];
         areas[0] = area;
-        this.areaConverter = areaConverter;
-        this.name = name;
-        colour = null;
-        stroke = new BasicStroke(thickness);
-        resetStroke = new BasicStroke();
     }
 
     /**
@@ -91,28 +92,15 @@
      */
     @Override
     public void draw(Graphics g, String tag) {
-        // In the non-outline mode each polygon is filled and then edged in the graphics' current
-        // colour. Null entries are skipped.
+        // In the non-outline mode the polygons are filled in the graphics' current colour and then
+        // edged, in the same colour unless an edge colour is set.
         if(outline) {
             drawOutline(g, tag);
         } else {
             if(areas != null) {
-                for(int a = 0; a < areas.length; a++) {
-                    if(areas[a] != null) {
-                        if(areaConverter == null) {
-                            g.fillPolygon(areas[a]);
-                        } else {
-                            g.fillPolygon(
-                                areaConverter.windowPolygon(areas[a]));
-                        }
-                        if(areaConverter == null) {
-                            g.drawPolygon(areas[a]);
-                        } else {
-                            g.drawPolygon(
-                                areaConverter.windowPolygon(areas[a]));
-                        }
-                    }
-                }
+                // All fills come first, so that no fill covers the edge of another area.
+                fillAreas(g);
+                drawEdges(g);
             } else {
                 Reporter.Warning("No areas to draw in area overlay "+tag);
             }
@@ -124,36 +112,20 @@
     public void drawOutline(Graphics g, String tag) {
         if(areas != null) {
             Graphics2D g2D = (Graphics2D)g;
-            // The stored stroke is applied only above 1.5; thinner outlines use whatever stroke
-            // the graphics already has.
+            // Without an edge style the stored stroke is applied only above 1.5; thinner outlines
+            // use whatever stroke the graphics already has.
             if(thickness > 1.5) {
                 g2D.setStroke(stroke);
             }
             // The colour is set only for solid drawing; otherwise the graphics' current colour is
-            // used.
+            // used, unless an edge colour is set.
             if(drawSolid) {
                 g.setColor(colour);
-            }
-            // Null entries are skipped.
-            for(int a = 0; a < areas.length; a++) {
-                if(areas[a] == null) {
-                    continue;
-                }
-                if(areaConverter == null) {
-                    if(drawSolid) {
-                        g.fillPolygon(areas[a]);
-                    } else {
-                        g.drawPolygon(areas[a]);
-                    }
-                } else {
-                    if(drawSolid) {
-                        g.fillPolygon(
-                            areaConverter.windowPolygon(areas[a]));
-                    } else {
-                        g.drawPolygon(
-                            areaConverter.windowPolygon(areas[a]));
-                    }
-                }
+                fillAreas(g);
+            }
+            // A solid area gets an edge only when an edge colour makes it stand out.
+            if(!drawSolid || edgeColour != null) {
+                drawEdges(g);
             }
             // This resets to a default BasicStroke (width 1), not to the stroke the graphics had
             // before.
@@ -163,23 +135,79 @@
         }
     }
 
+    /** Fill all areas in the graphics' current colour. Null entries are skipped. */
+    private void fillAreas(Graphics g) {
+        for(int a = 0; a < areas.length; a++) {
+            if(areas[a] != null) {
+                g.fillPolygon(toWindow(areas[a]));
+            }
+        }
+    }
+
+    /** Draw the edges of all areas, in the edge colour and dash pattern if either is set. */
+    private void drawEdges(Graphics g) {
+        if(edgeColour == null && edgeDash == null) {
+            traceAreas(g);
+            return;
+        }
+        Graphics2D g2D = (Graphics2D)g;
+        Color oldColour = g2D.getColor();
+        Stroke oldStroke = g2D.getStroke();
+        if(edgeColour != null) {
+            g2D.setColor(edgeColour);
+        }
+        // The stored stroke is used at any thickness here, since it carries the dashes.
+        g2D.setStroke(stroke);
+        traceAreas(g2D);
+        g2D.setStroke(oldStroke);
+        g2D.setColor(oldColour);
+    }
+
+    /** Draw the polygon lines with the graphics as it stands. Null entries are skipped. */
+    private void traceAreas(Graphics g) {
+        for(int a = 0; a < areas.length; a++) {
+            if(areas[a] != null) {
+                g.drawPolygon(toWindow(areas[a]));
+            }
+        }
+    }
+
+    /** Convert an area to window coords, or return it as given if there is no converter. */
+    private Polygon toWindow(Polygon area) {
+        if(areaConverter == null) {
+            return area;
+        }
+        return areaConverter.windowPolygon(area);
+    }
+
+    /** Build a stroke of the current thickness with the given dashes, null for none. */
+    private Stroke buildStroke(float[] dash) {
+        if(dash == null) {
+            return new BasicStroke(thickness);
+        }
+        // Butt caps keep the gaps at their full length; square caps would eat into them.
+        return new BasicStroke(thickness, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f);
+    }
+
     /** Sets the outline flag. */
     @Override
     public void setOutline(boolean outline) {
         this.outline = outline;
     }
 
-    /** Set line thickness of outline. */
+    /** Set line thickness of outline, and of edges that have their own colour or dashes. */
     public void setThickness(float thickness) {
         this.thickness = thickness;
-        // The stroke is rebuilt so that the next outline uses the new width.
-        stroke = new BasicStroke(thickness);
+        // The stroke is rebuilt so that the next outline uses the new width and keeps its dashes.
+        stroke = buildStroke(edgeDash);
     }
 
     /**
      * Set solid drawing flag.
      *
-     * @param drawSolid whether outlines are drawn as filled areas
+     * @param drawSolid whether outlines are drawn as filled areas, which have a separate edge
+     * only if an edge colour is set
      */
     public void setSolid(boolean drawSolid) {
         this.drawSolid = drawSolid;
@@ -253,5 +281,30 @@
         return colour;
     }
 
+    /**
+     * Set the colour of the area edges. It applies to filled, outline and solid drawing.
+     *
+     * @param newColour the edge colour, null to draw edges without a colour of their own
+     */
+    public void setEdgeColour(AwsColour newColour) {
+        edgeColour = newColour;
+    }
+
+    /**
+     * Set the dash pattern of the area edges.
+     *
+     * @param dash alternating lengths of dashes and gaps, null for a continuous line
+     * @throws IllegalArgumentException if a length is negative or none is above zero
+     */
+    public void setEdgeDash(float[] dash) {
+        float newDash[] = null;
+        if(dash != null) {
+            newDash = dash.clone();
+        }
+        // The stroke is built first, so that a rejected pattern leaves the old one in place.
+        stroke = buildStroke(newDash);
+        edgeDash = newDash;
+    }
+
 
 }
